The filter list gives no sign of which filter the user last opened. After tapping a row, going to the filter screen and coming back, every row looks the same. With more than a few filters, the user cannot tell where they were.

The row the user last clicked should stay marked as selected until another row is clicked. The screen that owns the list should also be able to set or clear that selection, and to ask which filter is selected.

Existing click behaviour must not change. A tap must still open the filter screen exactly as it does now.

Today every row is bound the same way. `onBindViewHolder` sets the title from `item.name` and installs a fresh `AdapterClickHandler(this, position, 0)` as the click listener on the row's `RelativeLayout`. That handler opens the filter screen. The adapter keeps no state about which row was clicked, so nothing in the binding can differ between rows apart from the text. That is why the list looks identical before and after the user opens a filter. The gap is in the adapter: it is a place that knows both the row position and the moment of the click.

I want a single integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind, the row's layout gets `setSelected(position == selectedPosition)`. I use the view's own selected state rather than setting a colour or typeface in code. That way the look stays in the row's resources. A `RelativeLayout` passes `setSelected` on to its children, so the title `TextView` picks up a selected-state colour too, if its resources define one. The row layout probably still needs a selector with a `state_selected` entry for the highlight to show. That is a resource concern, and the adapter only has to drive the state.

Setting `setSelected` explicitly to true or false on each bind also matters for recycling. A recycled row that was once selected must be reset when it is rebound to another position. Binding the flag every time handles that. The comment about replacing the handler on every bind already makes the same argument for the click index, so I extend it to cover the selected flag.

The click path has to record the selection without changing what the click does. I cannot change `AdapterClickHandler`, and I do not want a new action code there, because that class casts the listener to `ProductActionHandler` and serves many adapters. Instead, the row gets a small `View.OnClickListener` that first calls `setSelectedPosition(clickedPosition)` and then forwards the same view to the `AdapterClickHandler` built exactly as before. I keep the existing cast to `View.OnClickListener` on the handler so I can call `onClick` on it. That cast is already how the handler is installed today, so the behaviour of a tap stays the same. The position is copied into a final local so the anonymous class can capture it. The click handler is still built per bind with that position, so a recycled row never carries an old index.

`setSelectedPosition` first normalises its argument. Any value outside 0 to `getItemCount() - 1` becomes `NO_POSITION`. `clearSelection` is then just a call with `NO_POSITION`. If the normalised value equals the current one, it returns without notifying. That avoids redrawing on a second tap of the same row. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that is still inside the list, and on the new one. This updates only the two affected rows and avoids `notifyDataSetChanged`. The old position can be out of range if the owner replaced or shrank `items` in place, because the field is public and `CategoryFilterActivity` hands in its own list. That is why I check it against `getItemCount()` before notifying. `getItemCount` already treats a null list as empty, so all these checks are safe when `items` is null.

`getSelectedItem` returns the `FilterItem` at the selected position, or null when nothing is selected or the position no longer fits the list. The owning screen can then react to the selection without doing index arithmetic itself.

A few things do not change. The constructor signature and the public fields `context`, `items` and `listener` stay as they are. `CategoryFilterActivity` builds the adapter with `(getApplicationContext(), filterItems, filterListener)`, and that keeps compiling. `AdapterClickHandler` keeps reading `adapter.items.get(position).name` and casting `adapter.listener` as before. The new field is public to match the adapter's other fields. A caller that never touches it sees only the highlight on clicked rows. One ordering detail: the selection is recorded before the handler runs. If the handler throws, for example because the listener is not a `ProductActionHandler`, the app fails as it does today. In that case the selection has simply been queued first.

Here is an example with three filters, "Size", "Colour" and "Brand". Today, tapping "Colour" opens the filter screen. On return, all three rows are drawn unselected, and a later tap on "Brand" looks the same. With the change, tapping "Colour" sets `selectedPosition` from -1 to 1. It notifies only row 1, which rebinds with `setSelected(true)`. Tapping "Brand" moves the value to 2 and notifies rows 1 and 2, so "Colour" goes back to normal and "Brand" is marked. Tapping "Brand" again changes nothing and redraws nothing. Calling `setSelectedPosition(7)` on this three-item list behaves like `clearSelection()`: it notifies row 2 and leaves `getSelectedItem()` returning null.

A test should pin down a few cases. The first bind marks no row. A simulated click on row 1 leaves `selectedPosition` at 1 and still reaches the `AdapterClickHandler` with position 1 and action 0. Out-of-range and negative values clear the selection. A repeated selection of the same row issues no change notification. Rebinding a recycled holder at a different position resets its selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter names, one text row each, and hands each row click to AdapterClickHandler
- * with action 0, which opens FiltersActivity. Context, items and listener come from the
+ * with action 0, which opens FiltersActivity. The row last clicked is drawn in the selected
+ * state until another row is clicked or the selection is cleared. Context, items and listener come from the
  * constructor and are used as given. For a click to work, the listener must be a
  * ProductActionHandler.
  */
@@ -31,6 +32,11 @@
      * and reads its activity.
      */
     public FilterItemAdapter.ItemListener listener;
+    /**
+     * Position of the filter the user last opened, or RecyclerView.NO_POSITION when none is.
+     * The row at this position is bound with its layout in the selected state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the title and the clickable row layout, looked up once per inflated view.
@@ -66,9 +72,51 @@
         FilterItem item = items.get(position);
 
         viewHolder.title.setText(item.name);
-        // A new handler with this position replaces the row's previous one on every bind, so
-        // recycled views never keep an old index.
-        viewHolder.layout.setOnClickListener((View.OnClickListener)((new AdapterClickHandler(this, position, 0))));
+        // The selected state and a new handler with this position replace the row's previous
+        // ones on every bind, so recycled views never keep an old index or highlight.
+        viewHolder.layout.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        final View.OnClickListener clickHandler = (View.OnClickListener)((new AdapterClickHandler(this, position, 0)));
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                clickHandler.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows that changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected filter, or null when none is selected or the list no longer reaches it.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public FilterItemAdapter(Context context, ArrayList<FilterItem> items, ItemListener listener) {
